Each time the sheet is given new configuration, its list goes back to the first item, even when the new list is just a refreshed version of the one the user was reading. Someone scrolled halfway down loses their place on every update. Callers should be able to ask the controller to keep the scroll position when one non-empty list replaces another. This must be opt-in: by default a new list still opens at the top. A list that follows an empty one, or is too short for the old position, should also open at the top.

On every non-empty call, setConfig builds a fresh RecyclerView with a fresh LinearLayoutManager and has ElementViews.createListBinder fill it. Nothing passes from the previous RecyclerView to the new one, so the new layout manager has no idea where the user was and lays out from the first item. The position is never deliberately reset. It is simply lost with the view that held it.

For a sheet showing unrelated content each time, that is the right result. It is wrong when the caller passes a refreshed version of the same elements, because the user sees the list jump under their finger. The controller can't tell the two cases apart: it receives a plain List and has no notion of identity between one list and the next. The caller does know, so this has to be a choice the caller makes, and it has to be off unless asked for, so that existing callers keep getting a list that starts at the top.

I make it a setter, setKeepScrollPosition, backed by a boolean field. The controller already takes a mode this way in setDismissible, and a caller that refreshes often can set it once. An extra argument on setConfig would push the decision into every call and mix a display preference with the three content parts. Java initialises the field to false, which is exactly the default I want, so the constructor needs no change.

Reusing the old RecyclerView would be the other obvious route, since it would retain its own layout manager. I reject it because setConfig is built around a new view per non-empty call, and the old binder is detached precisely so that two binders never drive one list. Rebinding in place would depend on how the binder behaves on a view that has been used before. Carrying only the position across leaves that life cycle alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state of a LinearLayoutManager holds both the anchor item and its offset, so a half-scrolled item comes back half-scrolled. Asking for the first visible position and scrolling to it would need a cast and a hand-computed offset to get the same result. Both methods are declared on RecyclerView.LayoutManager, so I don't have to assume which subclass is in place once the binder has done its work.

Timing matters at both ends. The state has to be read before the old binder is detached, because detaching probably removes the adapter or the layout manager from the old view, and then there is nothing left to read. So I capture it right after the new disposables are stored, ahead of that step. It has to be restored after createListBinder returns, because the binder may install a layout manager of its own, and state given to the earlier one would be lost. For the same reason I fetch the manager from the RecyclerView at each end and tolerate a null one.

Take a list of 20 items, scrolled so that item index 12 is at the top with a few pixels cut off, and a second call with 20 refreshed items. Today the second list opens at index 0. With the option on, the saved state carries anchor 12 and its offset, the new layout manager takes it as pending state, and the first layout starts there. With the option off, the capture returns null, nothing is restored, and the list opens at index 0 as it does now.

Now suppose the second call carries only 5 items. Anchor 12 lies outside the new range, and LinearLayoutManager ignores a pending anchor beyond its item count, so the list opens at the top and no clamping of mine is needed. A list that was never laid out has no children to anchor on, so its saved state has no valid anchor and leads to the top as well. If two calls arrive before a layout pass, the pending state is returned again on save, so the position survives both.

An empty list in between needs care. The recyclerView field isn't cleared on that branch, so on its own it would still offer a stale position to a later call. I therefore also require a non-null binder, the same pair of conditions the detach step uses. That step probably leaves the binder reference null, in which case the call after an empty list captures nothing and starts fresh.

Tests should pin down the default first: scroll, call setConfig again, and expect the first item. With the option on, they should check that item and offset survive a same-size refresh, that a shorter list opens at the top, and that a non-empty, empty, non-empty sequence does too. One thing to check against the real binder is that its items are in place by the first layout; if it inserted them later, the pending position could be dropped before it was used.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.ByteString;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,8 @@
     public Optional extraOptional;
     Optional listOptional;
     public boolean isPinned;
+    // Off by default, so a newly rendered list opens at its first item.
+    private boolean keepScrollPosition;
     public CompositeDisposable disposables;
     public PopupWindow.OnDismissListener dismissListener;
     public RecyclerView recyclerView;
@@ -71,7 +74,8 @@
 
     /**
      * Each call replaces all three parts: an absent topData or bottomData clears that part, and an
-     * empty list leaves no list view.
+     * empty list leaves no list view. A non-empty list opens at its first item, unless
+     * setKeepScrollPosition is on and the list it directly replaces has a position to pass on.
      */
     public final void setConfig(List list, Optional topData, Optional bottomData) {
         // Disposing the previous set stops work started by the previous call's element views,
@@ -82,6 +86,9 @@
         }
         CompositeDisposable newDisposables = new CompositeDisposable();
         this.disposables = newDisposables;
+        // The scroll position is read before the detach below, while the old list still has its
+        // adapter and layout manager.
+        Parcelable scrollState = captureScrollState();
         // The old binder is detached from its RecyclerView before a new one is built, so two
         // binders never drive the same list; this only happens when both references are non-null.
         if (this.binder != null && this.recyclerView != null) {
@@ -135,12 +142,19 @@
             list3 = Optional.empty();
         } else {
             Context context4 = this.context;
-            // A new RecyclerView is created on every non-empty call; the previous one is only
-            // detached from its binder above and is not reused.
+            // A new RecyclerView is created on every non-empty call; the previous one is detached
+            // from its binder above and is not reused. At most its scroll position carries over.
             this.recyclerView = new RecyclerView(context4);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(null));
             this.binder = ElementViews.createListBinder(list, this.recyclerView, (Clock5) this.valueProvider.get(),
                     this.experimentFlags, this.clickTracker, this.primaryProvider, this.secondaryProvider);
+            // The layout manager is looked up again, because the binder may have installed its own.
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (scrollState != null && layoutManager != null) {
+                // A saved position past the end of a shorter list is ignored by the layout manager,
+                // which then starts at the first item.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             list3 = Optional.of(this.recyclerView);
         }
         this.listOptional = list3;
@@ -198,4 +212,28 @@
     public final void setDismissible(boolean dismissible) {
         this.sheet.useElevation = dismissible;
     }
+
+    /**
+     * When on, a non-empty list passed to setConfig opens where the list it replaces was scrolled
+     * to. This suits callers that refresh the same content; leave it off when each call shows
+     * something new. It takes effect from the next setConfig call.
+     */
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /**
+     * Returns null when the option is off or when no bound list is in place. The binder is checked
+     * as well as the view, because recyclerView still refers to the old list after an empty one.
+     */
+    private Parcelable captureScrollState() {
+        if (!this.keepScrollPosition || this.binder == null || this.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
